The clock probes only compare readings taken one right after another, so they cannot tell a caller how the clock moved across a stretch of real work. A caller holding a Date from one of the getters has to do that comparison by hand. We want to be able to hand such a Date to the class later and get the usual backward, still or forward message, plus the signed number of milliseconds since that moment. Message and number must come from the same clock reading. It needs no hot-patch hook or trace markers. Existing probes and getters keep behaving as they do today.

The clock check in probeClockDirection reads System.currentTimeMillis() into t1 and immediately compares further reads with it. Its baseline is a local variable, so the window it covers starts and ends inside the method. If someone resets the system clock while the caller is doing something else, the probe starts after the reset and has no memory of the earlier time.

The missing half already exists in the class. getCurrentDate hands out a Date holding the time of the call, which is exactly the baseline a longer check needs. What is missing is a way to bring that Date back and have it judged, so I add a package-level method, probeClockSince, that takes the earlier Date, prints a verdict and returns the difference in milliseconds.

A concrete case shows the gap. Say a Date was taken at 1000000 and the clock has since been set back, so it now stands at 999900. Today probeClockDirection sets t1 to 999900, reads 999900 again, finds it is not below t1 and moves on to the equality test; the lost 100 milliseconds never show. With the new method the comparison is 999900 against 1000000, so it prints "Time travelling, woo hoo!" and returns -100. If the clock instead stands at 1000250, it prints "Ok, time still moving forward" and returns 250.

I considered giving the object a stored baseline that the existing probe would pick up. That would make the outcome depend on which call came before, and two callers sharing an instance could overwrite each other's starting point. Passing the Date in keeps the baseline in the caller's hands and lets several intervals overlap freely. It also leaves probeClockDirection alone apart from a comment pointing to the wider check, so its output cannot shift.

The existing probe reads the clock again for each test, which means the value that fails the first test is not necessarily the value used in the second. For the new method I want one read, because it also returns a number: a separate read for the result could report 1 after the message claimed that time stood still. Holding now and start in locals and deriving both the message and the return value from them rules that out.

The neighbouring methods carry a number for PatchProxy.proxy and another for the AppMethodBeat pair. Those numbers are probably assigned by tooling outside this class, and I don't want to invent values that might collide with something else. The new method therefore goes without the hook and the markers, and its comment says so. The header comment currently names the four empty loops as the only exception to the hook, so it has to mention this method as well or it becomes false.

There are a few edges to settle. A null Date fails with a NullPointerException at getTime(), which seems right since there is nothing to compare against. A Date in the future is legitimate input and is simply reported as backward movement, because the method cannot know whether the clock was reset or the caller passed a later moment. The subtraction can overflow only for absurdly distant past dates near the minimum long value; the message would still be right there, since it compares the two values directly, but the returned number would not. I accept that for a wall-clock probe.

A test should pin down the sign and the message together. A Date of zero should give a positive result with the forward message on any sanely set machine, and a Date an hour ahead should give a negative result with the travelling message. The equal case depends on hitting the same millisecond, so a test should not demand it; it can pass a fresh Date and check that whichever message appears agrees with the returned value being negative, zero or positive.

@@ -1,7 +1,8 @@
 /*
  * Holds small probe routines that print a greeting, capture the current time as a Date, compare
- * successive clock reads, throw a wrapped exception, or run an empty ten-step loop. All but the
- * four empty loops first call PatchProxy.proxy with the shared static changeQuickRedirect. They
+ * successive clock reads, compare the clock with an earlier Date, throw a wrapped exception, or run
+ * an empty ten-step loop. All but the four empty loops and probeClockSince first call
+ * PatchProxy.proxy with the shared static changeQuickRedirect. They
  * return immediately when the result reports isSupported, and the Date getters hand back the
  * patch's value. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
  * carrying the same number, so Matrix tracing records entry and exit. The methods keep no state of
@@ -64,7 +65,8 @@
     /**
      * Instance getter: passes this and false to PatchProxy.proxy with Date.class as the return
      * type. When a patch handles the call, its result is cast to Date and returned, so a non-Date
-     * value would raise ClassCastException. Otherwise a fresh Date is built.
+     * value would raise ClassCastException. Otherwise a fresh Date is built. The result can be
+     * handed to probeClockSince later to learn how the clock has moved since this call.
      */
     Date getCurrentDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28693, new Class[0],
@@ -112,6 +114,8 @@
         }
         AppMethodBeat.i(106884);
         long t1 = System.currentTimeMillis();
+        // The reads below follow at once, so only this short gap is checked; probeClockSince
+        // covers a longer interval that starts at a moment chosen by the caller.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -278,6 +282,30 @@
         AppMethodBeat.o(106795);
     }
 
+    /**
+     * Compares the clock with a moment the caller captured earlier, typically through one of the
+     * Date getters, and prints one of the same three messages as probeClockDirection. A Date that
+     * lies ahead of the clock counts as time having gone backward. Like the empty loops, this has
+     * no PatchProxy check and no trace markers.
+     *
+     * @param earlier the moment to measure from; must not be null
+     * @return the milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    long probeClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // A single read serves both the message and the result, so the two describe the same
+        // instant.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     void throwPlainFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28689, new Class[0], void.class).isSupported) {
             return;
